In the insert-ad dialog activity, every step that needs the advertisement on screen repeats its own lookup of the list by index. The null handling around those lookups is written in several different ways, and the click handling nests one null check inside another. This makes simple reads hard to follow and easy to get out of step. The entry on screen should be defined in one place, and display, click and close handling should all read it from there. Behaviour must stay exactly the same, including for a null list, entry or field.

The activity keeps a nullable list, `advertDatas`, and an index, `currentShowAd`, and almost everything it does concerns the entry at that index. Nothing in the class expresses that idea directly, so the expression `advertDatas?.get(currentShowAd)` is written out wherever the entry is needed. I count nine lookups across `finish`, `initView`, `loadSvga` and `onClick`, one of which goes through `run` and a bare `get(currentShowAd)`.

The repetition has led to different spellings of the same read. The mutual-logic mode and the click type are fetched through a `let` whose body is only `it?.ad_mutual_logic` or `it?.ad_click_type`, which a plain safe call already does. The creative check wraps a `let` in a `run` and needs `?:false` twice. The two click branches open one `let` for the entry and a second one for the field, although the entry is used only to reach that field. A reader has to check each form to learn that they all mean the same thing.

I will add a private read-only property, `currentAd`, whose getter returns `advertDatas?.get(currentShowAd)`. A getter is better here than a stored field, because the index moves: the comment on `currentShowAd` says that `finish` increments it, and a stored entry would have to be refreshed at the same moment. With a getter there is no second piece of state to keep in step. Passing the entry as a parameter would also work for `loadSvga`, but `finish` and `onClick` are overrides with fixed signatures, so they would still need their own lookup.

With the property in place, each read becomes a safe call on it. In the creative check, `currentAd?.ad_img_url?.contains("svga") == true` replaces both fallbacks, since comparing a nullable Boolean with `true` gives false for null. For an entry whose `ad_img_url` is "gift.svga", the present condition is true and so is the new one. For a null list, the present code has `run` skipped and the outer `?:false` supplies false; the new expression is null, and `null == true` is also false. Both versions therefore go to the static-image branch, as the comment above the check says.

The click handling is where the nesting goes away. Take an entry with `ad_click_type` "2" and a null `ad_click_url`: today the outer `let` runs, the inner one is skipped, and `AdvertiseActivity.start` is not called. With `currentAd?.ad_click_url?.let` the single block is skipped and the result is the same. If the entry itself is null, the `when` subject is null in both versions and the `else` branch is taken. The values given to `AnchorInfo` and the arguments to `AdvertiseActivity.start` do not change.

One edge case deserves care. A null list gives a null entry, but an empty list makes `get(0)` throw an `IndexOutOfBoundsException`. Using `getOrNull` in the getter would be tempting, but it would change what happens for an empty list, and this work is only about structure. I keep the plain `get`, so that case behaves as it does now.

In the static-image branch, the URL is already held in the local `ad_img_url`, which is tested for emptiness, and then the entry is looked up again to pass the same field to `ImageLoader.loadImage`. Passing the local has the same static type, `String?`, and makes it plain that the value tested is the value loaded. The comment on `currentShowAd` also has to change, because it says that `initView`, `loadSvga` and `onClick` read the entry through the index, which will now be the job of `currentAd`.

No public name or signature is affected. `MainTabActivity` starts this screen through `startActivityForResult`, and `HomeLiveFragment` looks for the class name in an activity stack, and both keep working as they are. A useful test would pass two entries with different URLs and click types, and check that after the first one is dismissed both the creative and the click action come from the second. It should also cover a null entry and a null click field, since those are the paths where the null handling is rewritten.

@@ -45,10 +45,15 @@
      */
     private var advertDatas: ArrayList<AdvertByPositiondata?>? = null
     /**
-     * Index of the entry on screen; only finish increments it, and initView, loadSvga and onClick
-     * all read the entry through it.
+     * Index of the entry on screen; only finish increments it, and currentAd reads the entry
+     * through it.
      */
     private var currentShowAd:Int = 0
+    /**
+     * The entry on screen, looked up again on every read; null when the list or the entry is null.
+     */
+    private val currentAd: AdvertByPositiondata?
+        get() = advertDatas?.get(currentShowAd)
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the gray paint is already on the decor view when the base
         // class continues setup.
@@ -148,7 +153,7 @@
      * entry and closes the activity only after the last one.
      */
     override fun  finish(){
-        advertDatas?.get(currentShowAd)?.let {
+        currentAd?.let {
             it.id?.let { id ->
                 if(TextUtils.equals(it.ad_show_mode,"1")){
                     // The id is stored only for entries whose ad_show_mode is "1".
@@ -183,7 +188,7 @@
         // The mode decides how the ad can be left: "1" swallows taps on the container and hides
         // close, "2" swallows taps but keeps close, and any other value, null included, lets a
         // container tap call finish.
-        var ad_mutual_logic:String? = advertDatas?.get(currentShowAd)?.let { it?.ad_mutual_logic }
+        var ad_mutual_logic:String? = currentAd?.ad_mutual_logic
         when(ad_mutual_logic){
             "1" -> {
                 // initView runs once per entry, so an empty listener also replaces a finish
@@ -211,18 +216,17 @@
         findViewById<SVGAImageView>(R.id.svgaView).setOnClickListener(this)
         // The creative type comes from whether the URL contains "svga"; a null list, entry or URL
         // goes to the static-image branch.
-        if(advertDatas?.run{
-                get(currentShowAd)?.let { it?.ad_img_url?.contains("svga") } ?:false }?:false ){
+        if(currentAd?.ad_img_url?.contains("svga") == true){
             findViewById<SVGAImageView>(R.id.svgaView).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.imageView).visibility = View.GONE
             loadSvga()
         }else{
             findViewById<SVGAImageView>(R.id.svgaView).visibility = View.GONE
             findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
-            var ad_img_url:String? = advertDatas?.get(currentShowAd)?.ad_img_url
+            var ad_img_url:String? = currentAd?.ad_img_url
             // An image load starts only for a non-empty URL.
             if(!TextUtils.isEmpty(ad_img_url)){
-                ImageLoader.loadImage(this,advertDatas?.get(currentShowAd)?.ad_img_url,findViewById<ImageView>(R.id.imageView),object :
+                ImageLoader.loadImage(this,ad_img_url,findViewById<ImageView>(R.id.imageView),object :
                     RequestListener<Any> {
                     override fun onResourceReady(resource: Any,
                                                  model: Any,
@@ -286,7 +290,7 @@
      */
     fun loadSvga(){
         val parser = SVGAParser.shareParser()
-        advertDatas?.get(currentShowAd)?.ad_img_url?.let { url ->
+        currentAd?.ad_img_url?.let { url ->
             parser.decodeFromURL(URL(url), object: SVGAParser.ParseCompletion{
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     findViewById<Group>(R.id.loadView).visibility = View.GONE
@@ -314,28 +318,24 @@
      */
     override fun onClick(v: View?) {
         if(v?.id == R.id.imageView || v?.id == R.id.svgaView){
-            when(advertDatas?.get(currentShowAd)?.let{ it?.ad_click_type}){
+            when(currentAd?.ad_click_type){
                 "1" ->{
-                    advertDatas?.get(currentShowAd)?.let{
-                        it.ad_click_rid?.let { rid ->
-                            val anchorInfo = AnchorInfo()
-                            anchorInfo.rid = rid
-                            anchorInfo.roomType = 0
-                            anchorInfo.status = 0
-                            anchorInfo.enterFrom = EnterFromConstants.INSERT_DIALOG
-                            CommonUtils.openAnchorRoom(this, anchorInfo)
-                        }
+                    currentAd?.ad_click_rid?.let { rid ->
+                        val anchorInfo = AnchorInfo()
+                        anchorInfo.rid = rid
+                        anchorInfo.roomType = 0
+                        anchorInfo.status = 0
+                        anchorInfo.enterFrom = EnterFromConstants.INSERT_DIALOG
+                        CommonUtils.openAnchorRoom(this, anchorInfo)
                     }
                 }
                 "2" ->{
-                    advertDatas?.get(currentShowAd)?.let{
-                        it.ad_click_url?.let { url ->
-                            AdvertiseActivity.start(
-                                this,
-                                false,
-                                url
-                            )
-                        }
+                    currentAd?.ad_click_url?.let { url ->
+                        AdvertiseActivity.start(
+                            this,
+                            false,
+                            url
+                        )
                     }
                 }
                 else ->{
